A product name is reduced to pinyin initials using only one reading per character. Many Chinese characters have several readings, so 重庆 can come out only as zq or only as cq, never both. Someone who types the other form has nothing to match against. We want callers to be able to get all the plausible initials of a name, most usual form first, with a sensible limit so a long name cannot produce an unmanageable number. The existing single-form result must stay exactly as it is, because product screens already store it.

toPinyinInitials walks a name character by character and, where the library offers readings, takes the first letter of the first non-empty one. The comment there says so directly: a character with several readings uses the first one listed. That makes a compact string, but it silently decides between readings, and the choice depends on the library's listing order and not on the word. Nothing in the result tells a caller that another form exists.

The two-character name 重庆 shows it. The first character can be read zhong or chong, the second qing. If the library lists zhong first, the present code returns zq and nothing else, although the usual initials of that city name are cq. With the new method the same input gives a list holding zq and then cq. For 中A, the readings of the first character all start with z and the letter has no reading, so the list holds just zA, the same text as the existing result.

I leave toPinyinInitials returning what it returns today. The product screens assign its result straight to a product's pinyin property, so turning it into a list, or joining several forms into one string, would change what gets stored. Picking a better single reading would need a word dictionary, which is far more than this helper should carry. A separate method, toPinyinInitialsVariants, lets a caller ask for all forms when it has a use for them. Whether a search or the server can take several forms for one product still has to be checked before any screen switches over.

The new method starts from the existing result instead of repeating the choice of first reading. That works because the single form has exactly one character for each character of the name: either an initial or, when nothing was appended, the character itself. Position i in the name is therefore position i in the initials, and an alternative reading only has to overwrite that one position. I write this property into the comment beside the fallback, since a later change that drops or expands characters there would break the new method without any compile error.

For each character I go over its readings and, for every form known before that character, build a copy with the reading's initial in place. The number of known forms is taken before the readings are visited, so forms added for the current character are not expanded again for the same character. A form already in the list is skipped. This matters because readings often differ only in tone or in the letters after the first, and those give the same initial. The single form is always element zero, which gives the order the request asks for.

The count can double with each ambiguous character, so I cap it at 16 through a private constant. That is enough for four characters with two different initials each. Past the cap no new forms are added, and later characters simply keep the initial they have in the forms already collected. Every entry is still a complete string of full length; only some combinations are absent. The linear contains check is cheap on a list of that size. A fixed limit seems better to me than a parameter, because callers have no better basis for choosing the number.

An empty name yields a list with one empty string, in line with the single form, which is also empty. A null reading array is skipped, and so is an empty reading, matching the checks the single form relies on. Because the method calls toPinyinInitials once, that call's log line is written once per request for variants too; I add no second log line.

Tests should pin that the first element always equals toPinyinInitials for the same name, that 重庆 contains both zq and cq, that 中A gives one entry, that a plain ASCII name comes back unchanged as the only entry, and that no entry repeats. A name with five or more ambiguous characters should return 16 entries, each as long as the name. The header comment also has to speak of two text helpers instead of one.

@@ -1,5 +1,5 @@
 /*
- * Builds and queues the product-related HTTP requests, plus one text helper that reduces a name to
+ * Builds and queues the product-related HTTP requests, plus two text helpers that reduce a name to
  * pinyin initials. Each request method copies the shared ApiUrls.CachedValues into a new HashMap,
  * adds its own parameters and adds the request to the app-wide queue from ManagerApp. Results
  * therefore arrive later, through the given ResponseListener or under the given request tag. Image
@@ -46,6 +46,10 @@
     public static final ProductApiCompanion Companion = new ProductApiCompanion();
 
     public static final class ProductApiCompanion {
+        // Upper limit for toPinyinInitialsVariants, whose result can double with every character
+        // that has readings with different initials.
+        private static final int MAX_INITIALS_VARIANTS = 16;
+
         private ProductApiCompanion() {
         }
 
@@ -162,7 +166,8 @@
                         int i = 0;
                         // Takes the first character of the first non-empty reading, so a character
                         // with several readings uses the first one listed. For example, 中A becomes
-                        // zA.
+                        // zA. The initials of the other readings are only given by
+                        // toPinyinInitialsVariants.
                         while (true) {
                             if (i >= length) {
                                 break;
@@ -176,7 +181,9 @@
                         }
                     }
                 }
-                // Characters without a pinyin reading are kept as they are
+                // Characters without a pinyin reading are kept as they are, so the result always
+                // has one character per character of the name. toPinyinInitialsVariants relies on
+                // that.
                 if (!appended) {
                     sb.append(c);
                 }
@@ -184,6 +191,36 @@
             // Logs the full result before returning it.
             Logger.printChunked("pinyinEt pinyin = " + sb);
             return sb.toString();
+        }
+
+        public final ArrayList<String> toPinyinInitialsVariants(String nameStr) {
+            ArrayList<String> variants = new ArrayList<>();
+            // The single form always comes first; the others differ from it only in the positions
+            // of characters with several readings.
+            variants.add(toPinyinInitials(nameStr));
+            for (int i = 0; i < nameStr.length(); i++) {
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameStr.charAt(i));
+                if (pinyin == null) {
+                    continue;
+                }
+                // Only forms found before this character are expanded with its readings.
+                int knownCount = variants.size();
+                for (String reading : pinyin) {
+                    if (StringUtil.isNullOrEmpty(reading)) {
+                        continue;
+                    }
+                    for (int j = 0; j < knownCount && variants.size() < MAX_INITIALS_VARIANTS; j++) {
+                        StringBuilder sb = new StringBuilder(variants.get(j));
+                        sb.setCharAt(i, reading.charAt(0));
+                        String variant = sb.toString();
+                        // Readings that differ only in tone or ending give the same initial.
+                        if (!variants.contains(variant)) {
+                            variants.add(variant);
+                        }
+                    }
+                }
+            }
+            return variants;
         }
 
         public final void queryProductGuess(String barcode, String requestTag) {
